Whoever builds a ContentLambda7 for the catalogue toggle or the progress label has to pass a bare number, 0 or 1, as the last of three neighbouring ints. Nothing at the call site says which composable that number means, and a swapped pair of ints still compiles and quietly targets the wrong one. The action button has its own constructor, but that one takes its arguments in a different order. Please offer a readable way to ask for each of the three targets, with one argument order for all. Existing construction calls and mode values must keep working exactly as they do now.

The class holds one set of arguments and a mode, and invoke switches on that mode to decide which composable gets them. Today the meaning of the number lives only in prose: the header comment explains that 1 leads to BrowseScreen.ProgressLabel and that any value other than the two listed leads to OpenSourceNoticesKt.ActionButton. The code itself has bare literals, with `case 0` and `case 1` in the switch and `this.mode = 2` in the constructor for the action button. Someone reading a construction call has to come back to this comment to learn what is being built.

The general constructor makes that worse because mode comes straight after firstInt and secondInt, so three ints sit side by side. Suppose a caller wants the catalogue toggle with firstInt 4 and secondInt 1. The right tail is 4, 1, 0. If the last two are swapped to 4, 0, 1, the compiler is content, mode becomes 1, and invoke calls BrowseScreen.ProgressLabel with secondInt 0. Nothing fails at construction; the wrong composable simply appears when the lambda runs.

The action button avoids the number, since its constructor fixes the mode itself, but it brings an awkwardness of its own: flag comes before content there, the reverse of the other constructor, and the Javadoc has to warn about it. So the one target with a dedicated way in uses a different order from the rest, and the other two have no dedicated way in at all.

I want each target to be reachable by name. I add three constants, MODE_CATALOGUE_TOGGLE, MODE_PROGRESS_LABEL and MODE_ACTION_BUTTON, with the values 0, 1 and 2 that the code already uses, and three static factories, forCatalogueToggle, forProgressLabel and forActionButton. Every factory takes label, enabled, style, content, flag, firstInt, secondInt in that order and supplies the mode itself. With the factory, the example above becomes forCatalogueToggle with a tail of 4, 1. There is no mode left to misplace, and the resulting object has mode 0, firstInt 4 and secondInt 1, just as the correct constructor call gives today.

Two more constructors in the manner of the action button one would not work. The catalogue toggle and the progress label need the same parameter types, so Java could not tell the two signatures apart, and a constructor has no name of its own to carry the difference. An enum in place of the int would read well, but it would change the type of the public mode field and of the constructor parameter, which other code probably relies on. Int constants plus named factories give the clarity without touching either.

Both constructors therefore keep their signatures. OpenSourceNoticesKt builds this class through the seven-argument constructor, passing the enabled value before the click handler, and that call must go on compiling and producing an action button. It does, because the only difference in that constructor is that the literal 2 becomes MODE_ACTION_BUTTON, which has the same value. I leave its parameter order alone for the same reason and point its Javadoc at the constant.

I also considered rejecting mode values outside the three. The header comment documents that any other value calls ActionButton, so a stray 7 is accepted today and ends there, and throwing would turn a working case into an exception. I keep that rule and state it on MODE_ACTION_BUTTON, so nobody takes the constant for the only value that leads to the button. The two case labels can use the new names because static final ints initialised with literals are compile-time constants in Java, and the switch selects the same branches as before.

What the factories cannot prevent is a mix-up between enabled and flag, which are both booleans, or between firstInt and secondInt. Splitting those into distinct types would be a far larger change. The shared order at least means a caller who learns it once can use it for any target. The factories delegate to the general constructor rather than assigning fields, so there is no further place where a stored value could go astray.

A test should pin the mode each factory sets: 0, 1 and 2 in turn. It should also pass different values for enabled and flag, say true and false, and for the two ints, say 4 and 1, and check each public field, since a transposition inside a factory would otherwise go unnoticed. One more check should build an object through the seven-argument constructor and confirm that its mode is still 2.

@@ -4,10 +4,25 @@
  * BrowseScreen.ProgressLabel, and any other value calls OpenSourceNoticesKt.ActionButton. Each
  * target receives the arguments in the same order. The second argument of invoke is ignored,
  * because the change flags come from the stored firstInt.
+ *
+ * The MODE constants name the mode values. Each target also has a factory that sets the matching
+ * mode, and all three factories take their arguments in the same order.
  */
 package app.media2;
 
 public final class ContentLambda7 implements kotlin.jvm.functions.Function2 {
+    /** Mode that makes invoke call MediaUtils.CatalogueToggle. */
+    public static final int MODE_CATALOGUE_TOGGLE = 0;
+
+    /** Mode that makes invoke call BrowseScreen.ProgressLabel. */
+    public static final int MODE_PROGRESS_LABEL = 1;
+
+    /**
+     * Mode that makes invoke call OpenSourceNoticesKt.ActionButton. Any value other than the three
+     * named here has the same effect.
+     */
+    public static final int MODE_ACTION_BUTTON = 2;
+
     public final int mode;
 
     public final String label;
@@ -25,11 +40,11 @@
     public final int secondInt;
 
     /**
-     * This constructor fixes the mode at 2, so invoke always reaches ActionButton. Here flag comes
-     * before content in the parameter list, the reverse of the other constructor.
+     * This constructor fixes the mode at MODE_ACTION_BUTTON, so invoke always reaches ActionButton.
+     * Here flag comes before content in the parameter list, the reverse of the other constructor.
      */
     public ContentLambda7(String label, boolean enabled, androidx.compose.ui.Modifier style, boolean flag, kotlin.jvm.functions.Function0 content, int firstInt, int secondInt) {
-        this.mode = 2;
+        this.mode = MODE_ACTION_BUTTON;
         this.label = label;
         this.enabled = enabled;
         this.style = style;
@@ -50,17 +65,39 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Creates a lambda whose invoke calls MediaUtils.CatalogueToggle.
+     */
+    public static ContentLambda7 forCatalogueToggle(String label, boolean enabled, androidx.compose.ui.Modifier style, kotlin.jvm.functions.Function0 content, boolean flag, int firstInt, int secondInt) {
+        return new ContentLambda7(label, enabled, style, content, flag, firstInt, secondInt, MODE_CATALOGUE_TOGGLE);
+    }
+
+    /**
+     * Creates a lambda whose invoke calls BrowseScreen.ProgressLabel.
+     */
+    public static ContentLambda7 forProgressLabel(String label, boolean enabled, androidx.compose.ui.Modifier style, kotlin.jvm.functions.Function0 content, boolean flag, int firstInt, int secondInt) {
+        return new ContentLambda7(label, enabled, style, content, flag, firstInt, secondInt, MODE_PROGRESS_LABEL);
+    }
+
+    /**
+     * Creates a lambda whose invoke calls OpenSourceNoticesKt.ActionButton. Unlike the constructor
+     * that fixes this mode, it takes content before flag, as the other factories do.
+     */
+    public static ContentLambda7 forActionButton(String label, boolean enabled, androidx.compose.ui.Modifier style, kotlin.jvm.functions.Function0 content, boolean flag, int firstInt, int secondInt) {
+        return new ContentLambda7(label, enabled, style, content, flag, firstInt, secondInt, MODE_ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CATALOGUE_TOGGLE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // firstInt | 1 sets the lowest bit before updateChangedFlags; for example, a
                 // stored 4 becomes 5. secondInt is passed unchanged.
                 MediaUtils.CatalogueToggle(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt, this.style, this.label, composer, this.content, this.enabled, this.flag);
                 break;
             }
-            case 1: {
+            case MODE_PROGRESS_LABEL: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 BrowseScreen.ProgressLabel(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt, this.style, this.label, composer, this.content, this.enabled, this.flag);
                 break;
